Make the light follow the finger steadily on its colour screen. Today every colour the wheel reports becomes its own mesh command and row update, so one drag floods the mesh, while the brightness slider sends nothing until the finger lifts. Both controls should update the light during a drag at a limited, even rate. The last value chosen must always be sent and stored, including when the user leaves the screen right away, and releasing the slider must still send immediately. When Bluetooth fails during a drag, the same error dialog must not pile up.

The two controls on this screen sit at opposite extremes. The wheel's listener puts each reported colour into mColor and calls sendColor right there, so the number of commands is whatever the wheel produces. The slider's onProgressChanged is empty and only onStopTrackingTouch acts, so a brightness drag is one blind move: the user sees the result after letting go and then has to correct it.

The wheel is the more harmful half. sendColor both hands the pair to the repository and keeps it in the light's row, so a drag costs one mesh command and one database update per reported colour, with the listener running on the main thread. Mesh links are slow and shared, so commands issued faster than they can be carried probably queue up or get dropped, and the light then trails behind the finger or stops on a colour that is not the last one.

The obvious cheap fix is to treat the wheel like the slider and send only at the end. That does not fit, because the wheel's listener delivers a colour and nothing about a finger lifting, and it would also take away the live colour, which is the good part of the present behaviour. The opposite move, filling onProgressChanged with a plain sendColor call, would simply give the slider the wheel's flood. What both need is one path that lets commands out at a bounded rate.

I pick a rate limit with a guaranteed last send over a pure debounce. A debounce waits for the control to rest, so a continuous drag would show nothing until a pause. With the limit, the first change goes out immediately, and changes inside the interval only update mColor and mBrightness while a single delayed task waits. Since that task reads the fields when it runs, it carries the newest pair and no queue of old colours is needed.

For the interval I settle on 150 ms. That is between six and seven commands a second, which should still look like following the finger while being far below what a wheel can report. It is a judgement and not a measured figure, so it belongs in one named constant that can be tuned on real lights.

Take a wheel that reports colours at 0, 40, 80, 120, 160 and 200 ms. The present listener issues six commands and six row updates. With the limit, the colour from 0 goes at once, the one from 40 starts a wait of 110 ms, and at 150 the colour from 120 is sent. The report at 160 starts a wait of 140 ms, and at 300 the colour from 200 goes out. That is three commands, and the last of them is the colour the user ended on.

For the slider, suppose the brightness changes at 0, 100 and 200 ms and the finger lifts at 230. Now, only the release sends. Afterwards the light gets the first value at 0, the second at 150, and the final one at 230, because the release cancels the wait that would have ended at 300. The release deliberately ignores the interval: it is the moment the user expects the result, and it is the one send the slider already guarantees today.

A release also sends when the drag has already delivered the same value, so a plain tap on the bar can produce two identical commands. I accept that. Someone who presses the bar again at its current position gets a command today, which is useful if the light missed one, and suppressing the repeat would need extra state to tell those two cases apart.

The live slider path needs two filters. Android also calls onProgressChanged when the position is set from code, including when a saved view state is restored after the listener is attached, so only changes with fromUser set may count; otherwise reopening the screen could command the light. Several positions may also map to the same device brightness, and those steps have nothing new to say, so they are dropped by comparing against mBrightness. A side benefit is that moving the bar with keys, which does not go through the tracking callbacks, now reaches the light.

I keep the row update tied to the command instead of moving it to a separate settle timer. That way the row keeps meaning the pair last handed over for the light, and pacing the command paces the database work too. A second timer would save a few more writes but would open a longer stretch in which the light and its row disagree.

Delaying anything raises the question of leaving the screen with a value still waiting. In onStop I send whatever waits before unregistering the callbacks, so the choice is neither lost nor fired later from a stopped screen. If nothing waits, nothing is sent there. One point still has to be checked: whether the device list reads its rows before this screen's onStop when the user goes back. The window is at most 150 ms after the last change, so I expect it to be hard to hit by hand.

Live brightness has a consequence in the failure callback. It opens a dialog for every failure it receives, which is one per slider drag today, but with Bluetooth off a two-second drag could now fail more than ten times and stack as many dialogs. So a failure equal to the previous one and less than 1000 ms after it is treated as part of the same run and stays silent. Each silent one renews that time, so an unbroken run shows a single dialog, while a different kind of failure is still shown at once.

The price is that someone who closes the dialog and retries within a second gets no second message. I find that acceptable, since they have just read it, and a try after a quiet second is reported again. The alternative, stopping live sends after a failure until a new touch, would work for the slider but not for the wheel, which has no start event to resume on.

Tests should drive the main looper's clock. They should pin down that a burst of wheel colours yields an immediate first command and a last one with the final colour, that a release sends at once and leaves no waiting send behind, and that a position set from code sends nothing. They should also cover stopping the screen with a value waiting, which must send and store exactly that value, and two equal failures 150 ms apart giving one dialog where two different ones give two. The very first change deserves its own case, because a clock starting near zero must not hold it back; that is why the initial last-send time lies one full interval before zero.

@@ -1,15 +1,21 @@
 /*
  * Runs a light's colour screen. onCreate copies the light's ids, name, colour and brightness out
  * of the arguments, and onViewCreated loads them into the colour wheel and slider and wires both
- * to sendColor. sendColor hands the pair to SmartLightRepository as a mesh colour command and
- * writes the same pair into the light's device row. The repository's callbacks are registered only
- * from onStart to onStop, so a Bluetooth failure shows its dialog only while the screen is
- * visible.
+ * to one paced sender. While a control is being moved, requestSend lets a command out at most every
+ * SEND_INTERVAL_MS and always ends with the newest pair; lifting the finger from the slider sends at
+ * once, and onStop sends a pair that is still waiting. sendColor hands the pair to
+ * SmartLightRepository as a mesh colour command and writes the same pair into the light's device
+ * row. The repository's callbacks are registered only from onStart to onStop, so a Bluetooth
+ * failure shows its dialog only while the screen is visible, and a run of equal failures shows it
+ * once.
  */
 package com.dranetix.smartlight.fragments;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
 public class FragmentDeviceSetColor extends Fragment {
 
     private static final String TAG = "FragmentDeviceSetColor";
+    /**
+     * Shortest time between two commands while the wheel or the slider is being moved: short
+     * enough for the light to follow the finger, long enough not to flood the mesh.
+     */
+    private static final long SEND_INTERVAL_MS = 150;
+    /**
+     * A failure equal to the previous one and closer to it than this belongs to the same run of
+     * commands and gets no dialog of its own.
+     */
+    private static final long FAILURE_REPEAT_MS = 1000;
 
     private MainActivity mainActivity;
     private SmartLightRepository repository;
@@ -52,6 +68,21 @@
     /** The colour as stored, a packed int, and the device brightness 20..100. */
     private int mColor;
     private int mBrightness;
+
+    /**
+     * Runs the one send that may be waiting for the interval to pass. It reads mColor and
+     * mBrightness only when it runs, so it always carries the newest pair.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSend = this::sendNow;
+    private boolean sendWaiting;
+    /**
+     * Uptime of the last send; it starts one interval before zero, so the first is never held back.
+     */
+    private long lastSendAt = -SEND_INTERVAL_MS;
+    /** The last failure reported and its uptime, shown or not. */
+    private BluetoothCommunicationFailure lastFailure;
+    private long lastFailureAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,38 +127,78 @@
         // MainActivity turns the stored brightness into a slider position; onStopTrackingTouch
         // maps a position back with getLightBrightness.
         binding.fragmentDeviceSetColorIndicatorSeekbar.setProgress(mainActivity.getScanLightBrightness(mBrightness));
-        // Every colour the wheel reports is sent at once, together with the current brightness,
-        // and stored.
+        // The wheel reports colours far faster than the mesh needs them and does not tell when the
+        // finger lifts, so every colour goes through the paced path, which ends with the last one.
         binding.baseColorPicker.setOnColorChangedListener(color -> {
             mColor = color;
-            sendColor();
+            requestSend();
         });
-        // Only onStopTrackingTouch acts, so a drag sends one command when the finger lifts, not
-        // one per step.
+        // A drag updates the light at the same pace as the wheel; lifting the finger sends the
+        // final brightness without waiting.
         binding.fragmentDeviceSetColorIndicatorSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
             /**
              * The slider position maps to the device brightness through MainActivity.
              */
             @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A position set from code, such as a restored view state, must not reach the
+                // light.
+                if (!fromUser) {
+                    return;
+                }
+                int brightness = mainActivity.getLightBrightness(progress);
+                // Different positions can stand for the same device brightness.
+                if (brightness == mBrightness) {
+                    return;
+                }
+                mBrightness = brightness;
+                requestSend();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Stored in the field first, so the command and the row both carry the new
-                // brightness with the unchanged colour.
+                // brightness. Sent even if the drag already delivered it.
                 mBrightness = mainActivity.getLightBrightness(seekBar.getProgress());
-                sendColor();
+                sendNow();
             }
         });
     }
 
     /**
-     * Sends the colour and brightness to the light and keeps them in its row.
+     * Sends the current pair if the last send is at least SEND_INTERVAL_MS ago, and otherwise once
+     * that time has passed. Further calls during the wait only rely on the send already waiting.
+     */
+    private void requestSend() {
+        if (sendWaiting) {
+            return;
+        }
+        long wait = lastSendAt + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendNow();
+        } else {
+            sendWaiting = true;
+            sendHandler.postDelayed(waitingSend, wait);
+        }
+    }
+
+    /**
+     * Sends the current pair without waiting and drops a waiting send, which it makes needless.
+     */
+    private void sendNow() {
+        sendHandler.removeCallbacks(waitingSend);
+        sendWaiting = false;
+        lastSendAt = SystemClock.uptimeMillis();
+        sendColor();
+    }
+
+    /**
+     * Sends the colour and brightness to the light and keeps them in its row. Called only by
+     * sendNow, which keeps track of the pace.
      */
     private void sendColor() {
         console.log(TAG, "Color = " + Integer.toHexString(mColor) + " Brightness = " + mBrightness);
@@ -154,6 +225,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The last choice may still be waiting for its turn; it must not be lost with the screen.
+        if (sendWaiting) {
+            sendNow();
+        }
         repository.unregisterSmartLightRepositoryCallbacks(callbacks);
     }
 
@@ -166,11 +241,20 @@
 
     /**
      * Only the Bluetooth failure is acted on; the repository delivers it on the main thread, so
-     * the dialog is shown right here.
+     * the dialog is shown right here. A drag sends many commands that can all fail alike, so only
+     * the first of a run of equal failures opens a dialog.
      */
     SmartLightRepositoryCallbacks callbacks = new SmartLightRepositoryCallbacks() {
         @Override
         public void onBluetoothCommunicationFailure(BluetoothCommunicationFailure error) {
+            long now = SystemClock.uptimeMillis();
+            boolean repeated = error == lastFailure && now - lastFailureAt < FAILURE_REPEAT_MS;
+            // Kept for silent failures too, so an unbroken run stays one run however long it is.
+            lastFailure = error;
+            lastFailureAt = now;
+            if (repeated) {
+                return;
+            }
             String errorMsg = null;
             switch (error) {
                 case BLUETOOTH_DISABLED:
